Tapping quickly in the close-up tracking dialog does wasted work. Every tap on the master switch or a target checkbox starts another settings write, even while the previous one is still running. That extra write is built from values that are not yet updated, so it repeats the first write or undoes it. Repeated attempts to clear the last target also queue one toast after another.

A burst of taps should cost one write per setting. A tap that arrives too early should leave the control as it was, and the master switch and the targets should not block each other.

The click listeners of switchCloseUp, switchHuman and switchPet are the only busy path in this dialog. Each one builds a HashMap, derives "1" or "0" from the stored fields and calls lifecycleScope.launch. Nothing remembers the Job that launch returns, so a listener cannot know whether an earlier write is still running. The work therefore grows with the number of taps, not with the number of settings that really change.

The expensive part is the write, not the small objects around it. In CameraCloseUpSteps.kt there is a suspend function, writeCloseUp, that takes the dialog and the map and returns a Boolean, so a tap probably ends in a round trip to the device. Saving a map allocation would hardly matter next to that. The useful gain is to avoid starting a write that cannot carry new information.

Such a write carries nothing new because of where the value comes from. The listeners flip closeUpSwitch, closeUpHumanSwitch or closeUpPetSwitch, not the state drawn on the view, and they never assign those fields themselves. The called functions probably update them once the write has succeeded. Until then, every further tap computes its value from the same old field.

Take closeUpSwitch false and two quick taps on the master switch. Today the first tap sends close_up_track_enable "1". The second tap still finds closeUpSwitch false if the first write has not finished, so it sends "1" again, while the switch itself has already been drawn back to off. With the new lines the first tap sends "1", and the second finds switchWrite active, calls switchCloseUp.toggle() and returns. One write goes out, and the switch keeps showing the requested state.

The target checkboxes are worse, because each of their maps carries both targets. Take closeUpHumanSwitch true and closeUpPetSwitch false. Tapping pet sends human "1" and pet "1". Tapping human straight afterwards passes the check on the views, since pet is now drawn as checked, but the map is built from the fields and becomes human "0" and pet "0". That second write undoes the first one and leaves no target at all, which the check at the top of the listener is meant to prevent.

With the new lines, the human tap in that example finds targetWrite active, so switchHuman is toggled back to checked and no second map is built. The only write is human "1" and pet "1". Once it has ended, the same human tap is accepted, and it then starts from whatever the fields hold at that moment. If the write has set closeUpPetSwitch to true, the map becomes human "0" and pet "1", which is what the user asked for.

I keep two jobs instead of one. The master switch sends only close_up_track_enable, and the targets send only close_up_target_human and close_up_target_pet, so the two maps share no key. A single lock would drop a target tap that follows closely on the master switch, although that tap is neither redundant nor built from an outdated target value. Human and pet do share targetWrite, because each of their maps contains the other's value.

Another option is to cancel the running job and start a new one for the latest tap. I decide against it, because a cancelled coroutine does not tell us whether the device has already applied the values, and the fields could then disagree with it. Queuing the taps would keep every write and save nothing. Disabling the controls during the write would also stop the taps, but it changes how the dialog looks and needs a reliable place to enable them again.

Dropping a tap must not leave a false mark on screen. A CompoundButton changes its checked state before the click listener runs, so by the time we decide to ignore the tap the view has already flipped. Calling toggle() once returns it to the state it had just before the tap. This is safer than assigning the stored field, which may still hold the old value while the view rightly shows the requested one. toggle() does not invoke the click listener, so there is no loop.

The order of the two checks in the target listeners matters. The rule that at least one target stays selected comes first, as it does today, so a tap that would clear both checkboxes still gets its message even during a write. Only then do I look at targetWrite. The map and originSwitch are created after both checks, so a refused tap no longer allocates a map that it throws away.

The refused tap on the last target has a cost of its own. Both target listeners load the same string and call Toast.makeText on every such tap, and each new Toast joins the system's queue, so five taps give five messages one after another. I keep one Toast in lastTargetToast and show that instance again, since showing an instance that is already queued does not enqueue a second one. The text, the duration and the moment of the first message stay the same.

The lifetime of the new fields is simple. DialogHelper.kt creates a new CameraCloseUpDialog, fills it through setParams and shows it, so the jobs and the Toast belong to one showing of the dialog. The jobs run in lifecycleScope, which cancels them when the dialog is destroyed. If a write finishes without suspending, launch returns a job that has already completed, isActive is false and the next tap is accepted.

Two points still have to be checked in the functions that the listeners call. The guard works only if closeUpTrackSwitched, closeUpHumanChanged and closeUpPetChanged return after their write has finished, which is probably so given that writeCloseUp is a suspend function with a result. The write should also end in a bounded time, because a write that hangs now makes its control ignore taps until the dialog is closed.

A test should hold the first write open and tap again. For the master switch it should see one map with "1" and a switch that stays on. For the targets it should repeat the pet and human example, expect one map with "1" and "1", and then expect a further human tap to be accepted once the write has ended. It should also confirm that a master tap and a target tap made together both go out, and that repeated attempts to clear the last target build a single Toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the close-up tracking settings: a master switch plus human and pet target checkboxes,
- * seeded from fields that setParams fills before the view is created. Each click builds a string
- * map of "1"/"0" values from the stored fields, not from the views. It then launches
+ * seeded from fields that setParams fills before the view is created. An accepted click builds a
+ * string map of "1"/"0" values from the stored fields, not from the views. It then launches
  * closeUpTrackSwitched, closeUpHumanChanged or closeUpPetChanged in lifecycleScope with that map
- * and the clicked view. notifyNotice shows or hides the per-target notice texts from the same
- * fields.
+ * and the clicked view. A click that arrives while the previous write of the same setting is still
+ * running is undone on the view and starts no write; the two targets count as one setting, because
+ * they are always sent together. notifyNotice shows or hides the per-target notice texts from the
+ * same fields.
  */
 package com.drabevan.module.camera.ui.dialog
 
@@ -23,6 +25,7 @@
 import com.drabevan.module.camera.component.PadDialogFragment
 import com.drabevan.module.camera.utils.CameraUtils2
 import com.drabevan.module.camera.viewmodel.ModeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CameraCloseUpDialog : PadDialogFragment() {
@@ -33,9 +36,27 @@
     private val modeViewModel by viewModels<ModeViewModel>(ownerProducer = { CameraUtils2.getRootFragment(this) })
 
     private var confirmListener: OnDialogItemClickListener? = null
+
+    /**
+     * The latest write of the master switch. It is kept apart from targetWrite because the two
+     * send different keys, so neither has to wait for the other.
+     */
+    private var switchWrite: Job? = null
+
+    /**
+     * The latest write of the human and pet targets. Both checkboxes share it because each of
+     * their writes carries both values.
+     */
+    private var targetWrite: Job? = null
+
+    /**
+     * Built by the first click that would clear the last target, and shown again by later ones.
+     */
+    private var lastTargetToast: Toast? = null
+
     /**
      * The three close-up fields are read in onViewCreated to seed the views, and read again on
-     * each click to derive the new value.
+     * each accepted click to derive the new value.
      */
     var closeUpSwitch = false
     var closeUpHumanSwitch = false
@@ -92,6 +113,12 @@
         switchHuman.isChecked = closeUpHumanSwitch
         switchPet.isChecked = closeUpPetSwitch
         switchCloseUp.setOnClickListener {
+            // Until the running write ends, closeUpSwitch may be out of date and this click would
+            // only repeat that write. Undo the click on the view and send nothing.
+            if (switchWrite?.isActive == true) {
+                switchCloseUp.toggle()
+                return@setOnClickListener
+            }
             val params = java.util.HashMap<String, String>()
             // The new value is the opposite of the stored field, not of the switch's drawn state:
             // closeUpSwitch false sends "1".
@@ -101,23 +128,26 @@
                 "0"
             }
             params["close_up_track_enable"] = toSwitchChecked
-            lifecycleScope.launch {
+            switchWrite = lifecycleScope.launch {
                 closeUpTrackSwitched(toSwitchChecked, this@CameraCloseUpDialog, params, switchCloseUp)
             }
         }
         switchHuman.setOnClickListener {
-            val params = java.util.HashMap<String, String>()
+            // At least one close-up target has to stay selected
+            if (!switchHuman.isChecked && !switchPet.isChecked) {
+                switchHuman.isChecked = true
+                showLastTargetNotice()
+                return@setOnClickListener
+            }
+            // The running write may change either target, so both stored fields may be out of date
+            // until it ends. Undo the click on the view and send nothing.
+            if (targetWrite?.isActive == true) {
+                switchHuman.toggle()
+                return@setOnClickListener
+            }
             // The value before this click is captured so closeUpHumanChanged can be given it along
             // with the new one.
             val originSwitch = closeUpHumanSwitch
-            // At least one close-up target has to stay selected
-            if (!switchHuman.isChecked && !switchPet.isChecked) {
-                switchHuman.isChecked = true
-                val str1 = resources.getString(R.string.eGJp9wOz2B756)
-                val toast = Toast.makeText(requireActivity(), str1, Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
-            }
             // The human target flips from the stored field while the pet value is sent unchanged:
             // closeUpHumanSwitch true and closeUpPetSwitch true send human "0", pet "1".
             val toSwitchChecked = if (!closeUpHumanSwitch) {
@@ -130,23 +160,26 @@
             } else {
                 "1"
             }
+            val params = java.util.HashMap<String, String>()
             params["close_up_target_human"] = toSwitchChecked
             params["close_up_target_pet"] = petSwitchChecked
-            lifecycleScope.launch {
+            targetWrite = lifecycleScope.launch {
                 closeUpHumanChanged(this@CameraCloseUpDialog, params, toSwitchChecked, originSwitch, switchHuman)
             }
         }
         switchPet.setOnClickListener {
-            val params = java.util.HashMap<String, String>()
-            val originSwitch = closeUpPetSwitch
             // At least one close-up target has to stay selected
             if (!switchPet.isChecked && !switchHuman.isChecked) {
                 switchPet.isChecked = true
-                val str1 = resources.getString(R.string.eGJp9wOz2B756)
-                val toast = Toast.makeText(requireActivity(), str1, Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
-            }
+                showLastTargetNotice()
+                return@setOnClickListener
+            }
+            // Same rule as in the human handler: a running target write makes this click too early.
+            if (targetWrite?.isActive == true) {
+                switchPet.toggle()
+                return@setOnClickListener
+            }
+            val originSwitch = closeUpPetSwitch
             // Mirror of the human handler: pet flips from its stored field, human is sent as
             // stored, so closeUpPetSwitch false and closeUpHumanSwitch true send pet "1", human
             // "1".
@@ -160,9 +193,10 @@
             } else {
                 "0"
             }
+            val params = java.util.HashMap<String, String>()
             params["close_up_target_human"] = toSwitchChecked
             params["close_up_target_pet"] = petSwitchChecked
-            lifecycleScope.launch {
+            targetWrite = lifecycleScope.launch {
                 closeUpPetChanged(this@CameraCloseUpDialog, params, switchPet, originSwitch, petSwitchChecked)
             }
         }
@@ -174,6 +208,19 @@
         // from setParams.
         notifyNotice()
         isCanceledOnTouchOutside()
+    }
+
+    /**
+     * Called when a click would clear the last selected target. One Toast serves all such clicks,
+     * so a burst of them neither builds nor queues a message per click.
+     */
+    private fun showLastTargetNotice() {
+        val toast = lastTargetToast ?: Toast.makeText(
+            requireActivity(),
+            resources.getString(R.string.eGJp9wOz2B756),
+            Toast.LENGTH_SHORT
+        ).also { lastTargetToast = it }
+        toast.show()
     }
 
     /**
